The elapsed-time display can only start from zero (restart, or becoming visible) or continue from where it was paused. When the user seeks in the preview, the display keeps counting from its old value and no longer matches the playback position. It should be possible to move the shown time to a given position, both while it runs and while it is paused.

Today the view keeps two values. startTime is the clock reading that counts as zero, and elapsedMillis is the last computed distance from it. restart calls startTimer, which sets startTime to the current time. resume back-dates startTime by elapsedMillis. Nothing else ever writes these fields, so the display always starts at 00:00 or picks up where pause left it. The preview screen drives the view with pause, resume and restart around playback. Once the player jumps to another position there is no way to bring the view along. For example, the view is paused at 5000 ms and the player is seeked to 65 s. After resume the display goes on from 00:05 instead of 01:05.

I want a public seekTo that takes a position in milliseconds. It sets elapsedMillis to that position and back-dates startTime by it, the same way resume already does. I could tell callers to pause, poke the value and resume, but elapsedMillis is private. Routing a seek through resume would also start ticking, which is wrong while the view is paused. Another option is a restart overload that takes an offset, but restart stops and restarts the handler and always runs afterwards. A seek should leave the running or paused state alone.

What happens to the text depends on whether a tick is pending. If tickTask is non-null the timer is running. The pending tick already reads startTime on its next pass, so shifting startTime is enough for later ticks. I also call updateText so the new value shows without waiting up to half a second. updateText computes now minus the new startTime, which equals the position. If tickTask is null the view is paused or stopped, and updateText would be harmless but needless. I set the text directly with formatElapsed(position / 1000) and leave elapsedMillis at the position. A later resume then continues from exactly there. So seekTo(65000) while paused shows 01:05, and resume at clock T sets startTime to T - 65000. seekTo(3725000) shows 01:02:05, following the existing hour rule.

A negative position would back-date startTime into the future and produce negative seconds, which formatElapsed renders with minus signs. I clamp such values to zero. One case stays as it is. If the view is invisible and then becomes visible, setVisibility calls startTimer and the count starts from zero, so a seek made while hidden is lost. That matches the documented "becoming visible starts from zero" rule, and I state it in the method comment rather than change it. The class comment at the top lists the controls, so it should mention seekTo too.

A test should pin down a few cases. After seekTo(65000) on a paused view, the text is "01:05". A following resume keeps counting from 65 s rather than from the paused value. A seek while running updates the text at once. A negative argument shows "00:00".

@@ -1,7 +1,8 @@
 /*
  * TextView that shows elapsed time as mm:ss or hh:mm:ss while running. Becoming visible, or
  * calling restart, starts from zero. pause stops updates but keeps the elapsed milliseconds, and
- * resume continues from them. Updates are posted on a Handler; tickTask marks a pending tick, and
+ * resume continues from them. seekTo moves the elapsed time to a given position without changing
+ * whether the timer runs. Updates are posted on a Handler; tickTask marks a pending tick, and
  * stopTimer removes it.
  */
 package com.prirovik.musicvideo.views;
@@ -37,6 +38,28 @@
         // T, startTime becomes T - 5000, so the display goes on from 00:05.
         startTime = System.currentTimeMillis() - elapsedMillis;
         scheduleTick();
+    }
+
+    /**
+     * Moves the displayed time to the given position, for example after a seek in the player.
+     * Negative values count as zero. While running, the display goes on from the new position;
+     * while paused, it shows the position at once and a later resume continues from it. Becoming
+     * visible still starts from zero.
+     */
+    public void seekTo(long positionMillis) {
+        if (positionMillis < 0) {
+            positionMillis = 0;
+        }
+
+        elapsedMillis = positionMillis;
+        startTime = System.currentTimeMillis() - positionMillis;
+
+        if (tickTask != null) {
+            // The pending tick reads the new startTime; updating now avoids a stale value.
+            updateText();
+        } else {
+            setText(formatElapsed(positionMillis / 1000));
+        }
     }
 
     /**
